When a usage export fails, the code that started it never finds out. The download spinner disappears, a line goes to the log, and nothing else happens, so the user cannot tell a failed export from one that quietly finished. Let the caller of exportUsage optionally supply an action to run when the export fails with an I/O error. That action should run on the main thread, receive the error that occurred, and find the spinner already hidden. Existing calls must keep compiling and behave exactly as they do now.

On success, exportUsage ends with owner.onExportFileReady(file) on the main thread. On failure there are two catch blocks, one for MalformedURLException and one for IOException, and both do the same two things. They launch a main-thread coroutine that calls owner.handleDownloadSpinnerVisibility(false), and they write e.localizedMessage to the log with the tag "UsageOverviewFragment". The function has no result and takes only owner, dates and isCsv, so the exception goes no further than the log.

That leaves the caller with nothing to act on. The spinner going away is the only sign on screen, and it does not say why the export stopped. Someone who wants to show a message or offer a retry has no hook for it here. The natural moment for such a hook is the existing main-thread block that hides the spinner, because that is where the outcome already reaches the UI.

I want a fourth parameter, onFailure, of type (IOException) -> Unit with an empty lambda as its default. A matching method on owner beside onExportFileReady would look symmetrical, but it would have to be added to UsageOverviewFragment and would force one reaction on every export. Returning a result is a poor fit too, because the function only launches coroutines and returns before the download has an outcome. A defaulted last parameter lets a call with the present three arguments compile unchanged, and it also allows trailing lambda syntax.

The callback receives the exception itself rather than a text or a flag. The localized message can be null, which is why the logging line wraps it in trimOrEmpty, and it is not necessarily something to show to a user. With the exception in hand, the caller can check its type and choose its own wording. MalformedURLException is a subclass of IOException, so the single parameter type covers both present catch blocks. I would rather fold the two into one IOException handler than repeat the new call in both, and the MalformedURLException import then has no purpose.

Order matters inside the main-thread block. I hide the spinner first and call onFailure(e) second, in the same coroutine. The callback therefore always finds the spinner already told to hide, and if the callback throws, the spinner is not left showing. Two separate launches would make that order less obvious to a reader. The log call stays after the launch, as it is today, so I promise no order between the log line and the callback.

Take an export on a device without a network, where the connection throws UnknownHostException, a subclass of IOException. Under the present lines the IOException block hides the spinner and logs the message, and the caller learns nothing. Under the new lines the same two things happen, and onFailure receives that UnknownHostException. For a MalformedURLException the spinner and log behaviour is also the same as now, and the callback gets the MalformedURLException object. A call that passes only owner, dates and isCsv runs the empty lambda, so its visible outcome does not change.

The callback has limits that deserve documentation. It covers only IOException, so an unrelated runtime exception still escapes as it does now. The block that invokes it is launched in the receiver scope, so once that scope is cancelled the callback does not run. That suits a screen that is going away, since the callback will probably touch its views. The comment at the top also names the two exceptions and says they hide the spinner and are logged, so it has to describe the callback as well.

A test should make the connection fail and check that handleDownloadSpinnerVisibility(false) comes before onFailure, that onFailure runs once with the thrown exception, and that onExportFileReady is never called. A successful export should leave onFailure uncalled. A failing call without the fourth argument should still just hide the spinner and log. Cancelling the scope before the main-thread block runs should produce no callback.

@@ -2,9 +2,10 @@
  * Exports usage data to a file. exportUsage shows the owner's download spinner on the main thread.
  * On the IO dispatcher it builds a GET query from the owner's filter, selected meter and the given
  * date range, streams the response into the app's cache directory, and passes the file to
- * owner.onExportFileReady on the main thread. A MalformedURLException or IOException hides the
- * spinner and is logged instead. All of these coroutines are launched in the receiver scope, so
- * cancelling that scope stops the export.
+ * owner.onExportFileReady on the main thread. An IOException, which includes a malformed URL,
+ * hides the spinner, is passed to the caller's optional onFailure on the main thread, and is
+ * logged instead. All of these coroutines are launched in the receiver scope, so cancelling that
+ * scope stops the export.
  */
 package app.altaza
 
@@ -18,7 +19,6 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
@@ -32,10 +32,21 @@
 import app.ui.util.formatWithPatternUs
 import app.ui.util.trimOrEmpty
 
+/**
+ * Starts a usage export in the receiver scope and returns without waiting for it.
+ *
+ * @param owner supplies the filter and meter, shows the spinner and receives the finished file
+ * @param dates start and end of the exported range
+ * @param isCsv true for a CSV file, false for an Excel file
+ * @param onFailure runs on the main thread with the cause when the export ends in an IOException,
+ * after the owner's spinner has been hidden. It does not run once the receiver scope is cancelled.
+ * By default it does nothing.
+ */
 fun CoroutineScope.exportUsage(
     owner: UsageOverviewFragment,
     dates: Pair<Date, Date>,
-    isCsv: Boolean
+    isCsv: Boolean,
+    onFailure: (IOException) -> Unit = {}
 ) {
     launch(Dispatchers.Main) {
         owner.handleDownloadSpinnerVisibility(true)
@@ -179,16 +190,13 @@
             launch(Dispatchers.Main) {
                 owner.onExportFileReady(file)
             }
-        } catch (e: MalformedURLException) {
-            // A failure only hides the spinner and logs the message; the owner gets no file
-            // callback.
+        } catch (e: IOException) {
+            // MalformedURLException is an IOException, so a bad URL ends up here as well. The
+            // owner gets no file callback. The spinner is hidden first, so it does not stay
+            // visible if onFailure throws.
             launch(Dispatchers.Main) {
                 owner.handleDownloadSpinnerVisibility(false)
-            }
-            k_2.h("UsageOverviewFragment", trimOrEmpty(e.localizedMessage))
-        } catch (e: IOException) {
-            launch(Dispatchers.Main) {
-                owner.handleDownloadSpinnerVisibility(false)
+                onFailure(e)
             }
             k_2.h("UsageOverviewFragment", trimOrEmpty(e.localizedMessage))
         }
